When a presentation is saved, the slide list of the outline view always carries the collapsed flags recorded in the slide mapping. Whoever opens the result sees the outline as the last editor left it, with some slides folded and others open. Code that produces a clean file has no way to ask for anything else short of altering the mapping itself. Let the code that writes the view properties choose whether listed slides keep their recorded state, are all expanded, are all collapsed, or are not listed at all. Without such a choice, output must stay as it is today.

The writing side clears the outline slide list on the template, fetches the visible slides from the `SlideMapping`, and rebuilds the list whenever that dictionary is not null. For each slide it emits, it sets the relationship id and then copies the recorded Boolean straight into `setCollapsed`. Nothing sits between the mapping and the output, so the flags that reading stored are the flags that get written.

That is right for an ordinary round trip, but it is the only behaviour on offer. A collapsed flag is a trace of how someone last worked in the outline, not content of the slides. Code that prepares a file for other people may well want an even outline, or no list at all, and today it would have to rewrite or discard the dictionary in the mapping before saving. That costs the presentation its in-memory state merely to influence one output.

So I want the choice to live on the serializer, as a setting read while writing. Four outcomes cover the need: keep the recorded flags, expand all, collapse all, or omit the list. I prefer one enum to a pair of booleans, because "omit" together with "collapse all" would be a meaningless combination that two booleans allow. The enum is nested in the class and package-private, which matches the visibility of the class itself.

The alternative the code suggests is to change the values in the dictionary just before the loop. I reject that because the mapping belongs to the presentation, and a second save with the default setting would then write the forced values rather than the recorded ones. Applying the choice to the value on its way into `setCollapsed` leaves the dictionary alone, so each write starts from the same recorded state. The template's own slide list is already replaced on every write, so nothing new is lost there.

Take a mapping with slide A recorded as collapsed, true, and slide B as expanded, false, both present among the entries being written. The present lines write true for A and false for B, whatever the caller wants. With the new setting, KEEP gives the same true and false, EXPANDED gives false for both, and COLLAPSED gives true for both. The relationship ids and the order of the slides do not depend on the setting, since only the argument of `setCollapsed` changes.

With OMITTED and the same two slides, the rebuild is skipped altogether. The list has just been set to null a few lines earlier, so it stays null when `writeElement` is called, and the rest of the view properties are still written. I do not need a separate removal step for this case, only one more condition beside the null check on the dictionary. A later write with KEEP rebuilds the full list, because the dictionary still holds both entries.

Two edge cases need no extra handling. If the dictionary is null, every setting yields no list, just as now; EXPANDED and COLLAPSED adjust listed slides and do not invent a list. Likewise a slide that is missing from the mapping stays out under every setting, because only slides present in the mapping are written. I considered listing such slides too, but that would need a relationship id for slides that never reach that call today, and whether the lookup succeeds for them would have to be checked first.

Existing callers must see no difference. The writer creates the serializer and calls `writeViewProperties(presentation)` on it directly, and the reader does the same with `readViewProperties(presentation)`, so neither passes any setting. With the field starting at KEEP, the dictionary check gives the same answer as before and the recorded flag passes through unchanged. I use a setter and getter rather than a further constructor parameter so that both construction forms stay as they are. Using the option then means holding the serializer in a variable, setting the state and writing, which is a small cost.

I put the mapping from setting to flag into a small private method rather than a nested conditional inside the loop, where the line is already long with its cast and lookup. It tests for EXPANDED and COLLAPSED and otherwise returns the recorded value, so anything that is not an explicit override falls back to today's result. The comment at the top of the file describes how writing builds the list, so it should also say that the flags can be overridden and the list left out.

A test should write the same two-slide mapping under each of the four settings and check the flags, or the absence of the list. It should also confirm that the dictionary still holds true and false after an EXPANDED write, and that a following KEEP write brings both recorded values back. One more case should use a serializer whose setting is never touched and compare its output with KEEP, since that pins the default the existing callers rely on.

@@ -4,6 +4,8 @@
  * holding it as the template. When the outline view lists slides, reading also maps each listed
  * slide to its collapsed flag. Writing rebuilds that outline slide list from the mapping and
  * writes the template back, so it expects a SlideMapping with a template, as reading leaves.
+ * By default the list carries the collapsed flags of the mapping; the outline state can instead
+ * have every listed slide written expanded or collapsed, or the list left out.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,6 +26,40 @@
  */
 class ViewPropertiesSerializer extends BaseSerializer
 {
+
+	/**
+	 * Specifies how the outline slide list is written
+	 */
+	enum OutlineState
+	{
+		/** Listed slides keep the collapsed flags recorded in the mapping */
+		KEEP,
+		/** All listed slides are written expanded */
+		EXPANDED,
+		/** All listed slides are written collapsed */
+		COLLAPSED,
+		/** No slide list is written */
+		OMITTED
+	}
+
+	private OutlineState outlineState = OutlineState.KEEP;
+
+	/**
+	 * Gets how the outline slide list is written
+	 */
+	final OutlineState getOutlineState()
+	{
+		return this.outlineState;
+	}
+
+	/**
+	 * Sets how the outline slide list is written. Affects writing only; the slide mapping of the
+	 * presentation is never changed by it.
+	 */
+	final void setOutlineState(OutlineState outlineState)
+	{
+		this.outlineState = outlineState;
+	}
 
 	/**
 	 * Reads slides presentation view properties
@@ -93,7 +129,8 @@
 			viewProperties.getOutlineViewProperties().setSlideList(null);
 			Dictionary dictionary = slideMapping.getVisibleSlides();
 
-			if (dictionary != null)
+			// The OMITTED state skips the rebuild, so the list stays cleared.
+			if (dictionary != null && this.outlineState != OutlineState.OMITTED)
 			{
 				// Slides are emitted in the order of getTextShape's entries, which pair each slide
 				// with its RelationshipsPart, and only slides present in the mapping are written.
@@ -112,7 +149,7 @@
 
 							RelationshipId slideId = viewProperties.getOutlineViewProperties().getSlideList().addSlide();
 							slideId.setRelId(this.getTextShape().getRelationshipIndex().findFor((RelationshipsPart) entry.getValue()).getId());
-							slideId.setCollapsed(((Boolean) dictionary.get_Item(entry.getKey())).booleanValue());
+							slideId.setCollapsed(this.resolveCollapsed(((Boolean) dictionary.get_Item(entry.getKey())).booleanValue()));
 						}
 					}
 				}
@@ -132,6 +169,22 @@
 	}
 
 	/**
+	 * Applies the outline state to the collapsed flag recorded for a slide
+	 */
+	private boolean resolveCollapsed(boolean recorded)
+	{
+		if (this.outlineState == OutlineState.EXPANDED)
+		{
+			return false;
+		}
+		if (this.outlineState == OutlineState.COLLAPSED)
+		{
+			return true;
+		}
+		return recorded;
+	}
+
+	/**
 	 * Initializes a new instance of the ViewPropertiesSerializer class
 	 */
 	public ViewPropertiesSerializer(RelationshipsPart sourcePart, PresentationContext context)
